The quickstack end-to-end tests share static state: config values, the alt-key flag and the list of drawn highlight boxes. Each test inherits whatever the tests before it left behind. The alt-click test only passes if an earlier test happened to leave the favourite colour cache at 0x00FF00. The highlight test only passes if no earlier test drew boxes. Every test should instead start from the same known state, whatever order the tests run in.

While at it, the suite should cover cases it skips today:
- the exact edge of the six-block search range on all three axes;
- a blacklist that names only one of two container types;
- the dump button on the inventory screen;
- alt-less clicks, colour changes and unfavouriting in the favourite marking.

Today joinWorld only makes the new player the client player, puts 10 stone in slot 9 and resets the captured output. The header says outright that config values, Screen.altDown and DebugRenderer.DRAWN are static, and that changes made in one test are seen by later tests. Several tests depend on that leakage.

The alt-click test asserts a fill of 0x8000FF00. Its own comment says this needs the cached favourite colour to be 0x00FF00. The only code that sets that cache is the loop in loadsConfigs, which ends on "not hex". The highlight check in quickStacksDumpsReportsAndHighlights asserts that DRAWN holds exactly three boxes. That only holds if no other test rendered first. JUnit's method order is deterministic but deliberately unspecified, so the suite is correct only by luck of ordering.

I want joinWorld to restore every static the tests touch, before each test. The values are the ones the tests themselves already treat as normal:
- enableDump and showInventoryButton are true;
- minSlotCount is 1 and highlightDelay is 3000L;
- the favourite colour is "00FF00";
- the common blacklist is the two default ids, "minecraft:enchanting_table" and "minecraft:beacon".

After setting these, joinWorld reloads both configs so the cached values follow. It then sets Screen.altDown to false and clears DebugRenderer.DRAWN. Doing this in joinWorld rather than in an after-each method means even the first test starts clean, and no new JUnit import is needed.

The config reload is posted in two places today, always with the same long ModConfigEvent.Loading construction. I'll pull it into two small helpers, reloadClient and reloadCommon, and use them everywhere. They take no spec parameter, so I never have to name the spec's type.

Resetting the blacklist in joinWorld creates one trap. loadsConfigs asserts that DropOffConfig.blockEntityBlacklist holds ENCHANTING_TABLE and BEACON, and that check exists to prove the mod's own startup load produced the defaults. After a reset it would only prove my reset worked, which loosens the test.

To keep the check's meaning, load() now takes a List.copyOf of the blacklist right after ModLoader.loadMods. loadsConfigs asserts that copy equals the two defaults. It also asserts that the live list equals the copy after joinWorld's reload. The copy guards against the mod replacing or mutating the list later.

The loop's comment also claims "so 0x00FF00 stays cached". That stops mattering once joinWorld sets the colour, so I'll shorten the comment to what the loop actually checks.

For the search range, the existing test establishes three facts. A container at x = 7 is not checked. Containers at (-6, 70, 6) and (0, 62, 3) are checked. The report counts three checked containers.

That leaves the limit untested on the negative x side, both y sides and both z sides. A new test places one container at exactly 6 blocks and one at 7 blocks on each side of each axis, twelve in all, each holding 1 stone. After pressing K, the report must read 10 items moved to 1 container of 6 checked. The first slots of the six in-range containers must sum to 6 + 10 = 16, and every out-of-range container must still hold exactly 1.

I sum the counts rather than naming the receiving container because the search order is not something the test should pin down. With 63 free in a matching slot, the whole stack fits in one container. This mirrors the existing case, where 10 stone went entirely to the one nearby matching chest.

Rendering afterwards must draw six boxes, one per checked container. Exactly one of them must have green 1. The existing test reads one green 0 and two green 1 for two affected of three checked, so green 1 marks the affected container.

The blacklist test today only shows the two extremes: everything blacklisted, or everything too small. A blacklist naming only "minecraft:chest" is the common real-world case. With a chest and a barrel each holding 1 stone, the chest must keep its 1 and the barrel must end at 11. The report must read 10 items to 1 container of 1 checked.

"1 checked" rests on the same reading the existing test gives. That test shows nothing is reported when every container is excluded, so blacklisted containers are probably never counted as checked. This is the one new assertion that leans on an inference, and the assertion itself will confirm it.

The button test presses only the first child, the Q button. The second child, added only when dump is enabled, is never exercised. After the Q press, I put 5 stone in hotbar slot 0 and 3 dirt in slot 11, then press the second child. The dump test already shows two things: dump fills a container that holds none of the item, since 2 stone went into the stick container's second slot, and the 5 hotbar stone were not counted. So the 3 dirt should land in the chest's slot 1, the chest's slot 0 should stay at 11, and slot 0 should keep 5. The report should read 3 items to 1 of 1 checked.

The alt-click test checks the click with alt held on no slot and on slot 9. It never checks that an alt-less click on a hovered slot is left alone, or that nothing is drawn before anything is favourited. Both now run first:
- with hoveredSlot set to slot 9 and altDown still false from joinWorld, the press must not be cancelled and must not favourite the stack;
- the foreground render must produce an empty fill list;
- hoveredSlot then goes back to null, so the following "no slot under the mouse" check keeps its meaning.

The fill assertion's comment currently ties 0x8000FF00 to a colour left over from another test. It now refers to the colour joinWorld loads.

To show that the renderer really reads the loaded colour, the test then sets "0000FF" and reloads the client config. A second render must give the same rectangle with 0x800000FF. That follows the same alpha-0x80 rule that turns 0x00FF00 into 0x8000FF00.

Finally, after the second alt-click unfavourites the stack, a further render must produce no fills at all. Today the test only checks the stack's components and never checks what the screen shows.

Two example runs show the difference. Under the current file, suppose the alt-click test runs before loadsConfigs. The favourite colour cache holds whatever the mod loaded at startup, and the fill assertion depends on that being 0x00FF00. Under the new joinWorld, the cache is 0x00FF00 by construction, whatever ran before.

Likewise, suppose the range test ran after quickStacksDumpsReportsAndHighlights under the current file. DRAWN would already hold three boxes before its render, and the count of six would fail. With DRAWN cleared in joinWorld, it holds exactly the six boxes of the test's own render.

Nothing the tests assert today is dropped. The blacklist test still leaves minSlotCount at 28 inside its loop and sets it back to 1 before sending its own packet. That still matters within the test, so it stays.

The header comment has to change too. It should say what joinWorld now restores and that test order no longer matters. It should also mention that load keeps the first loaded blacklist, and list the range boundary among the covered behaviours.

@@ -1,11 +1,13 @@
 /*
  * End-to-end tests that drive the mod through its event buses, using the stub game classes. They
- * cover config loading, quick stack and dump by key press, highlight boxes, blacklist and
- * slot-count filtering, screen buttons and alt-click favourites. load runs once: it captures
- * standard output, where the mod prints its report line, and keeps the first loaded mod for
- * posting config events. Before each test, joinWorld makes the new player the client player, puts
- * 10 stone in slot 9 and clears captured output. Config values, Screen.altDown and
- * DebugRenderer.DRAWN are static, so changes made in one test are seen by tests that run later.
+ * cover config loading, quick stack and dump by key press, the edge of the search range, highlight
+ * boxes, blacklist and slot-count filtering, screen buttons and alt-click favourites. load runs
+ * once: it captures standard output, where the mod prints its report line, keeps the first loaded
+ * mod for posting config events and keeps a copy of the blacklist that first load produced. Before
+ * each test, joinWorld makes the new player the client player, puts 10 stone in slot 9 and clears
+ * captured output. Config values, Screen.altDown and DebugRenderer.DRAWN are static, so joinWorld
+ * first puts them back to known values and reloads both configs, which keeps every test
+ * independent of the order the tests run in.
  */
 package tfar.quickstack;
 
@@ -63,6 +65,8 @@
     static final Item DIRT = new Item("dirt", 64);
     static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     static ModContainer mod;
+    /** The blacklist as the mod's own startup load left it, before any test reloads the config. */
+    static List<?> blacklistAfterLoad;
     /**
      * JUnit creates a new instance for every test method, so each test gets its own empty level
      * and a player at (0, 64, 0).
@@ -75,10 +79,31 @@
         // Autoflush makes each printed line show up in PRINTED at once.
         System.setOut(new PrintStream(PRINTED, true));
         mod = ModLoader.loadMods().get(0);
+        blacklistAfterLoad = List.copyOf(DropOffConfig.blockEntityBlacklist);
+    }
+
+    void reloadClient() {
+        mod.getEventBus().post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, DropOffConfig.CLIENT_SPEC)));
+    }
+
+    void reloadCommon() {
+        mod.getEventBus().post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, DropOffConfig.COMMON_SPEC)));
     }
 
     @BeforeEach
     void joinWorld() {
+        // These statics outlive a test, so every test starts from the values the tests treat as
+        // normal, with the cached favourite color at 0x00FF00 and no boxes drawn.
+        DropOffConfig.Client.enableDump.set(true);
+        DropOffConfig.Client.showInventoryButton.set(true);
+        DropOffConfig.Client.minSlotCount.set(1);
+        DropOffConfig.Client.highlightDelay.set(3000L);
+        DropOffConfig.Client.favoriteColor.set("00FF00");
+        reloadClient();
+        DropOffConfig.Common.blockEntityBlacklistConfig.set(List.of("minecraft:enchanting_table", "minecraft:beacon"));
+        reloadCommon();
+        Screen.altDown = false;
+        DebugRenderer.DRAWN.clear();
         Minecraft.getInstance().player = player;
         // Slot 9 is the first slot after hotbar slots 0 to 8, so this stack moves even when the
         // hotbar is ignored.
@@ -118,15 +143,17 @@
 
     @Test
     void loadsConfigs() {
-        assertEquals(List.of(BlockEntityType.ENCHANTING_TABLE, BlockEntityType.BEACON), DropOffConfig.blockEntityBlacklist);
+        // The blacklist from the mod's startup load holds the two default types, and joinWorld's
+        // reload of the default ids gives the same list.
+        assertEquals(List.of(BlockEntityType.ENCHANTING_TABLE, BlockEntityType.BEACON), blacklistAfterLoad);
+        assertEquals(blacklistAfterLoad, DropOffConfig.blockEntityBlacklist);
         // Unparseable ids such as "Not An Id" and unregistered ones such as "minecraft:nothing"
         // are dropped, leaving only the chest type.
         assertEquals(List.of(BlockEntityType.CHEST), DropOff.parseBlacklist(List.of("Not An Id", "minecraft:chest", "minecraft:nothing")));
-        // A valid hex string is cached as its value, while an invalid one falls back to 0x00FF00;
-        // the loop ends on the invalid one, so 0x00FF00 stays cached.
+        // A valid hex string is cached as its value, while an invalid one falls back to 0x00FF00.
         for (String color : List.of("FF00FF", "not hex")) {
             DropOffConfig.Client.favoriteColor.set(color);
-            mod.getEventBus().post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, DropOffConfig.CLIENT_SPEC)));
+            reloadClient();
             assertEquals(color.equals("FF00FF") ? 0xFF00FF : 0x00FF00, DropOffConfig.favorite_color_cache);
         }
     }
@@ -180,6 +207,36 @@
     }
 
     @Test
+    void searchesSixBlocksAlongEachAxisAndNoFurther() {
+        // Each axis has a container 6 blocks from the player on both sides, which is searched, and
+        // one 7 blocks away on both sides, which is not. Every container holds 1 stone, so any of
+        // them would match the 10 stone in slot 9.
+        List<ChestBlockEntity> inRange = List.of(container(BlockEntityType.CHEST, 6, 64, 0, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, -6, 64, 0, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, 0, 70, 0, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, 0, 58, 0, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, 0, 64, 6, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, 0, 64, -6, new ItemStack(STONE, 1)));
+        List<ChestBlockEntity> outOfRange = List.of(container(BlockEntityType.CHEST, 7, 64, 0, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, -7, 64, 0, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, 0, 71, 0, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, 0, 57, 0, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, 0, 64, 7, new ItemStack(STONE, 1)),
+                container(BlockEntityType.CHEST, 0, 64, -7, new ItemStack(STONE, 1)));
+        press(GLFW_KEY_K);
+
+        // The 10 stone all fit into one matching container, so 1 of the 6 searched containers is
+        // affected and the first slots of the searched containers now hold 6 + 10 = 16 stone.
+        assertReport(10, 1, 6);
+        assertEquals(16, inRange.stream().mapToInt(chest -> chest.getItem(0).getCount()).sum());
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), outOfRange.stream().map(chest -> chest.getItem(0).getCount()).toList());
+        post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack()));
+        // Only searched containers get a box, and only the affected one is drawn with green 1.
+        assertEquals(6, DebugRenderer.DRAWN.size());
+        assertEquals(1L, DebugRenderer.DRAWN.stream().filter(box -> box.green() == 1F).count());
+    }
+
+    @Test
     void leavesBlacklistedAndSmallContainersAlone() {
         ChestBlockEntity chest = container(BlockEntityType.CHEST, 1, 64, 0, new ItemStack(STONE, 1));
         ChestBlockEntity barrel = container(BlockEntityType.BARREL, 0, 64, 1, new ItemStack(STONE, 1));
@@ -187,7 +244,7 @@
         // but runs after minSlotCount is raised to 28, so neither press may move anything.
         for (List<String> blacklist : List.of(List.of("minecraft:barrel", "minecraft:chest"), List.of("minecraft:enchanting_table", "minecraft:beacon"))) {
             DropOffConfig.Common.blockEntityBlacklistConfig.set(blacklist);
-            mod.getEventBus().post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, DropOffConfig.COMMON_SPEC)));
+            reloadCommon();
             press(GLFW_KEY_K);
             DropOffConfig.Client.minSlotCount.set(28);
         }
@@ -200,6 +257,19 @@
         assertEquals("", PRINTED.toString());
         // Both containers keep their 1 stone, and slot 9 keeps its 10.
         assertEquals(List.of(1, 1, 10), List.of(chest.getItem(0).getCount(), barrel.getItem(0).getCount(), player.getInventory().getItem(9).getCount()));
+    }
+
+    @Test
+    void blacklistSkipsOnlyTheListedType() {
+        ChestBlockEntity chest = container(BlockEntityType.CHEST, 1, 64, 0, new ItemStack(STONE, 1));
+        ChestBlockEntity barrel = container(BlockEntityType.BARREL, 0, 64, 1, new ItemStack(STONE, 1));
+        DropOffConfig.Common.blockEntityBlacklistConfig.set(List.of("minecraft:chest"));
+        reloadCommon();
+        press(GLFW_KEY_K);
+
+        // Only the barrel is checked, so it takes all 10 stone while the chest keeps its 1.
+        assertEquals(List.of(1, 11), List.of(chest.getItem(0).getCount(), barrel.getItem(0).getCount()));
+        assertReport(10, 1, 1);
     }
 
     int buttonsOn(AbstractContainerScreen<?> screen) {
@@ -231,6 +301,14 @@
         inventory.children.get(0).onPress();
         assertEquals(11, chest.getItem(0).getCount());
         assertReport(10, 1, 1);
+
+        // The second child is the D button. It dumps slot 11's 3 dirt, which the chest does not
+        // hold, into the chest's next slot, while the hotbar stone in slot 0 stays.
+        player.getInventory().setItem(0, new ItemStack(STONE, 5));
+        player.getInventory().setItem(11, new ItemStack(DIRT, 3));
+        inventory.children.get(1).onPress();
+        assertEquals(List.of(11, 3, 5), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount(), player.getInventory().getItem(0).getCount()));
+        assertReport(3, 1, 1);
     }
 
     @Test
@@ -238,6 +316,13 @@
         AbstractContainerScreen<?> screen = new InventoryScreen(player);
         // Keeps the very stack in slot 9, so the checks below see changes made to it in place.
         ItemStack stone = player.getInventory().getItem(9);
+        // Without alt, a click on a hovered slot passes through and favourites nothing, so the
+        // foreground render fills nothing either.
+        screen.hoveredSlot = player.inventoryMenu.slots.get(9);
+        assertFalse(post(new ScreenEvent.MouseButtonPressed.Pre(screen, 0)).isCanceled());
+        assertFalse(ItemStackUtils.isFavorited(stone));
+        assertEquals(List.of(), post(new ContainerScreenEvent.Render.Foreground(screen, new GuiGraphics())).getGuiGraphics().filled);
+        screen.hoveredSlot = null;
         Screen.altDown = true;
         // No slot is under the mouse, so the click passes through uncancelled.
         assertFalse(post(new ScreenEvent.MouseButtonPressed.Pre(screen, 0)).isCanceled());
@@ -246,9 +331,14 @@
         assertTrue(ItemStackUtils.isFavorited(stone));
 
         GuiGraphics graphics = post(new ContainerScreenEvent.Render.Foreground(screen, new GuiGraphics())).getGuiGraphics();
-        // Slot 9 at (8, 102) gets a 16 by 16 fill to (24, 118) in 0x00FF00 with alpha 0x80; this
-        // needs the cached favourite color to be 0x00FF00.
+        // Slot 9 at (8, 102) gets a 16 by 16 fill to (24, 118) in 0x00FF00 with alpha 0x80, the
+        // favourite color joinWorld loads.
         assertEquals(List.of(new GuiGraphics.Fill(8, 102, 24, 118, 0x8000FF00)), graphics.filled);
+        // Loading another color changes the fill on the next render, so the cached value is used.
+        DropOffConfig.Client.favoriteColor.set("0000FF");
+        reloadClient();
+        graphics = post(new ContainerScreenEvent.Render.Foreground(screen, new GuiGraphics())).getGuiGraphics();
+        assertEquals(List.of(new GuiGraphics.Fill(8, 102, 24, 118, 0x800000FF)), graphics.filled);
         // A second alt-click on the same slot toggles the favourite off.
         post(new ScreenEvent.MouseButtonPressed.Pre(screen, 0));
         Screen.altDown = false;
@@ -256,5 +346,7 @@
         // After unfavouriting, the stack equals a plain stone stack in item and components, with
         // no empty leftover data.
         assertTrue(ItemStack.isSameItemSameComponents(stone, new ItemStack(STONE, 1)));
+        // The unfavourited slot is no longer marked.
+        assertEquals(List.of(), post(new ContainerScreenEvent.Render.Foreground(screen, new GuiGraphics())).getGuiGraphics().filled);
     }
 }
